The cold water supply reaches its location's cold water data along several separate paths. The object is bound only while a simulation is being built. Before that, and after a project is reloaded, the GUI hides none of the calculated-temperature inputs, and the temperature-calculation flag is never synchronised. Opening the GUI for a supply without a variant project fails, even though the catalog lookup already falls back to the open project. During a run, the reported supply temperature is read from the hourly table on its own, so it can differ from the temperature actually fed into the loop.

Today the class keeps a transient reference, mColdWater, to the location's ColdWater. The only place that assigns it is build(), which reads it through this.mVariant.getProject().getLocation().getColdWater(). As a transient field it is null on a freshly created element, and it is null again after readObject, which only restores the input flag on mFlowrate. Everything outside the simulation run therefore works with a null reference.

The comments in getTablePropertiesToHide and actualise admit this. When mColdWater is null, getTablePropertiesToHide adds nothing beyond the parent's list. That means a supply whose location uses CALCULATED_WATER_TEMP still shows seven properties that do not apply. These are the cold water's own "ColdWater" and "TemperatureOffset", and the element's "ColdWater.MeanTemperature", "ColdWater.WarmestMonth", "ColdWater.TemperatureRange", "ColdWater.SpfNr" and "ColdWater.Layout.SpfNr". actualise likewise skips setting "ColdWaterTemperatureCalculation" to 0 or 1 until a build has happened. In practice the property sheet and the stored flag are right only after a simulation has been prepared at least once in the session.

A third path is in createGuiWrapper. It dereferences mVariant and its project directly, so an element with no variant fails there with a null pointer. getCatalogTrunk, a few lines above, already answers the same question more carefully: it tries the element's own project, then PS4Gui.getProject(), and only then builds a throwaway ColdWater. The class holds two opinions on where its cold water comes from.

The fourth weakness is in the time step itself. initialiseTimestep writes the supply temperature for SimulationTime.currentHour into mFluidElement[0].temperature only when SimulationTime.isWarmupStep is true. Otherwise the element keeps the value from build or the previous step. terminateTimestep ignores that condition and indexes the table at currentHour every time. Its comment says so, and says the shown value can differ from the element temperature.

Take an example. The hour-0 entry is 10.0, the hour-5 entry is 12.5, and a step at hour 5 runs with isWarmupStep false while the element still holds 10.0. The loop is then fed 10.0, but mTemperature records 12.5. The curve in the graph and the label from collectAnalyseSimulationData both describe water that never entered the loop.

I treat all four as one problem: the supply has no single account of which cold water governs it and what temperature it is delivering. I add two small private lookups. findLocationColdWater follows the same order as getCatalogTrunk: the element's project first, then the GUI's open project, and null when neither exists. getEffectiveColdWater returns mColdWater when a build has bound it, and otherwise falls back to findLocationColdWater.

I leave getCatalogTrunk as it is. Its third branch creates a new ColdWater instead of returning null, and its caller probably relies on always getting a catalog object. Routing it through the helper would only move that branch around and risk a subtle difference if a location ever handed back null.

build() keeps binding mColdWater from the variant's project exactly as now. A simulation without a variant project cannot run anyway, and falling back to whatever project the GUI has open would be wrong for a run. Keeping the cached reference during a run also means getTablePropertiesToHide and actualise see the same object the simulation uses. Outside a run they see the one the project currently holds.

For the temperature, I keep the supply temperature last applied to the loop in a new transient float, mSupplyTemperature. build sets it from hour 0 and hands that same value to setInitialState. initialiseTimestep updates it, and copies it into the element, only in the warmup branch, so the element's behaviour is unchanged. terminateTimestep then writes mSupplyTemperature instead of indexing the table again. In the example above, the hour-5 step now records 10.0, matching the loop. A step where isWarmupStep is true records the table value, as before.

I considered writing mFluidElement[0].temperature to the display directly. I prefer the stored supply value because the element temperature belongs to the solver. Even with calculation mode 1 and a capacity of 1.e12f it may drift slightly within a step. The display should show what the supply delivers, not a solver detail.

The table is indexed through one private accessor, supplyTemperatureAt. I keep its plain array semantics and add no wrapping or clamping. Out-of-range hours fail exactly as they do today, and nothing in these lines tells me how long the table is relative to a run. The array is assumed to hold floats, which matches how its entries feed setInitialState next to a float capacity.

initialiseSimulation needs care. When aClearstate is true, the parent probably resets the element to the initial state set in build. If mSupplyTemperature kept the last value of a previous run, a first step with isWarmupStep false would show that stale value. So on a cleared state I reload it from hour 0, guarded by mColdWater being non-null in case initialiseSimulation is reached before build. When aClearstate is false, the value carries over just as the element temperature does.

createGuiWrapper now uses findLocationColdWater, always the fresh project lookup rather than the cached reference, which is what it did before. If no project is found at all, it leaves mTablePropertyTreeSet alone and lets the parent build the wrapper from the element's own properties instead of failing. actualise, when the element has no variant project, now writes the flag into the open project's cold water. That is the same object getCatalogTrunk already offers for such an element.

A test should pin down several things. A new ColdWaterSupply attached to a variant whose location uses CALCULATED_WATER_TEMP hides the seven properties before build and after a serialisation round trip. actualise sets "ColdWaterTemperatureCalculation" to 0 for that value type and to 1 for any other, again without a build. createGuiWrapper succeeds for an element without a variant while a GUI project is open. In a run where isWarmupStep is false at a later hour, the value written by terminateTimestep equals the element's inlet temperature, not the table entry. Nothing in Variant or FluidElement depends on these internals; they only test whether an element is a ColdWaterSupply, so no other class needs to change.

@@ -31,6 +31,9 @@
     /** reference to catalog base class. */
     private transient ColdWater mColdWater;
 
+    /** Supply temperature last fed into the loop; set by build and by warmup steps. */
+    private transient float mSupplyTemperature;
+
 
 	/**
 	 * Constructor
@@ -69,11 +72,49 @@
 		}
 	}
 
+	/**
+	 * Find the cold water of the location this supply belongs to.
+	 *
+	 * Follows the same order as {@link #getCatalogTrunk()}: the element's own project first,
+	 * then the GUI's open project.
+	 *
+	 * @return Cold water of the location, or null if no project is available.
+	 */
+	private ColdWater findLocationColdWater()
+	{
+		if (mVariant != null && mVariant.getProject() != null) {
+			return mVariant.getProject().getLocation().getColdWater();
+		} else if (PS4Gui.getProject() != null) {
+			return PS4Gui.getProject().getLocation().getColdWater();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Get the cold water that governs this supply.
+	 *
+	 * During a simulation run this is the cold water bound by {@link #build()}. Before build
+	 * and after deserialisation it is looked up from the project.
+	 *
+	 * @return Cold water of the location, or null if none can be found.
+	 */
+	private ColdWater getEffectiveColdWater()
+	{
+		if (mColdWater != null) {
+			return mColdWater;
+		}
+		return findLocationColdWater();
+	}
+
 	public ElementGui createGuiWrapper() throws ValidationUserException
     {
-		// Unlike getCatalogTrunk, this needs mVariant and its project. The GUI then shows the
-		// location's cold-water properties.
-		mTablePropertyTreeSet = this.mVariant.getProject().getLocation().getColdWater().getTablePropertyTreeSet();
+		// The GUI shows the location's cold-water properties, taken from the element's project
+		// or, failing that, from the GUI's open project.
+		final ColdWater tColdWater = findLocationColdWater();
+		if (tColdWater != null) {
+			mTablePropertyTreeSet = tColdWater.getTablePropertyTreeSet();
+		}
 		return super.createGuiWrapper();
 	}
 
@@ -99,11 +140,12 @@
 		// connect the port to layer 0
 		attachPort(0, new int[] {0});
 
-		// get the cold water of the location
+		// bind the cold water of the location for the simulation run
 		mColdWater = this.mVariant.getProject().getLocation().getColdWater();
 
 		// set initial DeltaFluidElement temperature for inlet flow
-		mFluidElement[0].setInitialState(mColdWater.getSupplyTemperature()[0],1.e12f);
+		mSupplyTemperature = supplyTemperatureAt(0);
+		mFluidElement[0].setInitialState(mSupplyTemperature,1.e12f);
 
 		// make sure that DeltaFluidElement heat capacity does not change
 		mFluidElement[0].setCalculationMode(1);
@@ -124,6 +166,12 @@
 
 		// do not show the flow rate in the graph
 		mFlowrate.setIsVisibleInGraph(false);
+
+		// a cleared state starts again from the initial supply temperature set in build
+		if (aClearstate && mColdWater != null)
+		{
+			mSupplyTemperature = supplyTemperatureAt(0);
+		}
 	}
 
 	/**
@@ -131,10 +179,11 @@
 	 */
 	public void initialiseTimestep()
 	{
-		// When SimulationTime.isWarmupStep is false, the temperature from build or the previous step is kept.
+		// When SimulationTime.isWarmupStep is false, the supply temperature from build or the previous step is kept.
 		if(SimulationTime.isWarmupStep)
 		{
-			mFluidElement[0].temperature = mColdWater.getSupplyTemperature()[SimulationTime.currentHour];
+			mSupplyTemperature = supplyTemperatureAt(SimulationTime.currentHour);
+			mFluidElement[0].temperature = mSupplyTemperature;
 		}
 
 		// predecessor temperature follows the current supply temperature:
@@ -150,9 +199,20 @@
 	 */
 	public void terminateTimestep()
 	{
-		// Reads the supply array directly, even when SimulationTime.isWarmupStep is false, so the shown value can differ
-		// from the element temperature.
-		mTemperature.writeValue(mColdWater.getSupplyTemperature()[SimulationTime.currentHour]);
+		// Writes the supply temperature actually fed into the loop, so the shown value follows
+		// SimulationTime.isWarmupStep exactly as the element temperature does.
+		mTemperature.writeValue(mSupplyTemperature);
+	}
+
+	/**
+	 * Look up the supply temperature of the bound cold water for an hour of the simulation.
+	 *
+	 * @param aHour Hour of the simulation, used as index into the hourly supply temperatures.
+	 * @return Supply temperature for that hour.
+	 */
+	private float supplyTemperatureAt(int aHour)
+	{
+		return mColdWater.getSupplyTemperature()[aHour];
 	}
 
 	/**
@@ -184,13 +244,14 @@
     public List<TableProperty> getTablePropertiesToHide()
     {
         List<TableProperty> aProps = super.getTablePropertiesToHide();
-        // mColdWater is transient and set only by build, so before build or after reading nothing
-        // extra is hidden.
-        if ((mColdWater != null)
-            && (mColdWater.getColdWaterValueType() == ColdWater.ColdWaterValueType.CALCULATED_WATER_TEMP))
+        // Before build and after reading, the cold water is looked up from the project, so the
+        // calculated-temperature inputs are hidden outside a simulation run as well.
+        final ColdWater tColdWater = getEffectiveColdWater();
+        if ((tColdWater != null)
+            && (tColdWater.getColdWaterValueType() == ColdWater.ColdWaterValueType.CALCULATED_WATER_TEMP))
         {
-           aProps.add(mColdWater.getTableProperty("ColdWater"));
-           aProps.add(mColdWater.getTableProperty("TemperatureOffset"));
+           aProps.add(tColdWater.getTableProperty("ColdWater"));
+           aProps.add(tColdWater.getTableProperty("TemperatureOffset"));
            aProps.add(getTableProperty("ColdWater.MeanTemperature"));
            aProps.add(getTableProperty("ColdWater.WarmestMonth"));
            aProps.add(getTableProperty("ColdWater.TemperatureRange"));
@@ -205,13 +266,14 @@
     public void actualise() throws ValidationUserException {
         super.actualise();
 
-        // Skipped while mColdWater is null.
-        if (mColdWater != null) {
-            if (mColdWater.getColdWaterValueType() == ColdWater.ColdWaterValueType.CALCULATED_WATER_TEMP) {
+        // Skipped only while no cold water can be found, neither bound by build nor in a project.
+        final ColdWater tColdWater = getEffectiveColdWater();
+        if (tColdWater != null) {
+            if (tColdWater.getColdWaterValueType() == ColdWater.ColdWaterValueType.CALCULATED_WATER_TEMP) {
                 // A calculated temperature maps to 0, and every other value type maps to 1.
-                mColdWater.setInt("ColdWaterTemperatureCalculation", 0);
+                tColdWater.setInt("ColdWaterTemperatureCalculation", 0);
             } else {
-                mColdWater.setInt("ColdWaterTemperatureCalculation", 1);
+                tColdWater.setInt("ColdWaterTemperatureCalculation", 1);
             }
         }
     }
